The ranking screen test only compares a small part of each answer with the backend. It checks the user's own name and place once, for range 1 by amount, and it checks only the first row of the list, for the first two combinations. After the range switches to 3, nothing is compared except the list length and the user's own figure. A wrong name further down, a wrong unit on a later row, or a stale own place after switching would all pass. The test should check the user's own block and every row for every combination of type and range it visits. It should also cover going back to the first title tab.

Today the test works in four steps, and each step calls `shown` with one range and type. `shown` fetches `/api/rank` for that pair. It waits until two things match: the adapter's item count equals the length of `list`, and the own-figure view reads `¥N` or `N台`. Only the first step goes further. There it compares `me.name` with `item_rank_tv_name`, and it compares the ranking text, either 暂未上榜 or `No.` plus the value. It also checks row 0's name and its amount in hundredths. The second step checks only row 0's number with 台. The two range-3 steps check nothing beyond what `shown` waits for.

That leaves real gaps. The adapter could bind row 1 with row 0's data, or format later rows with the wrong unit, and the test would not notice. Another possible bug is that the own name or place is not refreshed when the type or range changes. `shown` cannot catch that, because it only looks at the own figure. Take an answer for range 3, type 2 where `me.ranking` is "4". If the screen kept the "No.1" from the first answer, the current lines would still pass.

I want one check of the own block and one check of every row, and I want both applied after each `shown`. Copying the inline assertions four times would be the obvious move, given how the first step is written. But that would copy the amount formatting and the ranking rule four times too. So I am moving them into small helpers inside the test.

The first helper gives the text a list row should show. For type 1 it is `¥` followed by `number / 100.0` formatted with `#0.00`, so 12345 reads "¥123.45". For any other type it is the number as it comes, followed by 台, so 7 reads "7台". The second helper checks the own name and the ranking text, using the same rule the test uses now. The third helper walks the whole `list` array and compares each row's name and number. Each assertion carries the row index in its message, so a failure points at the row.

The rows are fetched with `row(list, i)` from AppTestSupport, the same way the test already gets row 0. That helper probably takes care of binding a position that is not laid out yet. I still have to check that it does so for longer lists. Otherwise a scroll would be needed before each row.

With the checks moved into the helpers, the test no longer needs its local `list`, its `me`, or its `first`. The `RecyclerView` is looked up inside the row helper instead. That helper needs `JSONArray` for the loop, so the import of `org.json.JSONArray` is needed.

An empty list is an edge case. Today `optJSONObject(0)` on an empty array returns null, and the test would fail with a NullPointerException. With the loop, an empty list checks no rows, and `shown` has already confirmed that the adapter count matches zero. The own block is still checked in that case. Nothing that is checked today is dropped. Row 0's name and number are still compared for the first combination, and row 0's number for the second, now together with every other row.

I am also adding one more case. After range 3 with type 1, clicking the first child of `ctl_rank_title` should bring back range 1. Type 1 should stay checked, so the screen should again match `/api/rank?range=1&type=1`, with the full own block and all rows checked. This covers a tab switch in the opposite direction, while type 1 is checked rather than type 2. The test already relies on the second tab mapping to range 3. The screen starts on range 1, presumably with the first tab selected, so the first tab probably maps to range 1. If it does not, this case will show it.

Finally, the header comment says `shown` returns the answer "for further checks". I am updating it to say that every combination now gets its own block and all of its rows compared, and that the first tab brings range 1 back.

@@ -1,8 +1,9 @@
 /*
  * Tests the ranking screen across its combinations of type and range, comparing each with
  * /api/rank. shown waits until the list length and the user's own figure match the backend's
- * answer for one range and type, and returns that answer for further checks. Type is switched with
- * the two radio buttons and the range with the title tabs, where the second tab brings range 3.
+ * answer for one range and type, and returns that answer; every combination then has the user's
+ * own block and every list row compared with it. Type is switched with the two radio buttons and
+ * the range with the title tabs, where the second tab brings range 3 and the first range 1 again.
  */
 package com.calderen.quanyingfamily.activity.index;
 
@@ -20,6 +21,7 @@
 import com.calderen.quanyingfamily.AppTestSupport;
 import com.calderen.quanyingfamily.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,35 +55,64 @@
         return data;
     }
 
+    /** The figure a list row shows for type: amounts for type 1 are in hundredths with two decimals, so 12345 reads "¥123.45"; other types show the count as it comes, followed by 台. */
+    private static String listNumber(JSONObject entry, String type) {
+        return "1".equals(type) ? "¥" + new DecimalFormat("#0.00").format(entry.optLong("number") / 100.0)
+                : entry.optString("number") + "台";
+    }
+
+    /** Checks the user's own name and place against the backend's answer. */
+    private void checkMe(JSONObject data) {
+        JSONObject me = data.optJSONObject("me");
+        assertEquals(me.optString("name"), text(R.id.item_rank_tv_name));
+        // A ranking of "0" shows 暂未上榜; any other value shows as "No." followed by it.
+        assertEquals("0".equals(me.optString("ranking")) ? "暂未上榜" : "No." + me.optString("ranking"), text(R.id.item_rl_tv_rank));
+    }
+
+    /** Checks every row of the list, in order, against the backend's answer for type. */
+    private void checkRows(JSONObject data, String type) {
+        RecyclerView list = rank.findViewById(R.id.rv_rank_list);
+        JSONArray entries = data.optJSONArray("list");
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            assertEquals("name of row " + i, entry.optString("name"),
+                    ((TextView) row(list, i).findViewById(R.id.item_rank_tv_name)).getText().toString());
+            assertEquals("number of row " + i, listNumber(entry, type),
+                    ((TextView) row(list, i).findViewById(R.id.item_rank_tv_number)).getText().toString());
+        }
+    }
+
     @Test
     public void ranksByTypeAndPeriod() {
         AppTestSupport.backend();
         AppTestSupport.loginAs("13800000001", "123456");
         rank = Robolectric.buildActivity(RankListActivity.class).setup().get();
-        RecyclerView list = rank.findViewById(R.id.rv_rank_list);
 
         JSONObject data = shown("1", "1");
-        JSONObject me = data.optJSONObject("me");
-        assertEquals(me.optString("name"), text(R.id.item_rank_tv_name));
-        // A ranking of "0" shows 暂未上榜; any other value shows as "No." followed by it.
-        assertEquals("0".equals(me.optString("ranking")) ? "暂未上榜" : "No." + me.optString("ranking"), text(R.id.item_rl_tv_rank));
-        JSONObject first = data.optJSONArray("list").optJSONObject(0);
-        assertEquals(first.optString("name"), ((TextView) row(list, 0).findViewById(R.id.item_rank_tv_name)).getText().toString());
-        // List amounts for type 1 are in hundredths with two decimals, so 12345 reads "¥123.45".
-        assertEquals("¥" + new DecimalFormat("#0.00").format(first.optLong("number") / 100.0),
-                ((TextView) row(list, 0).findViewById(R.id.item_rank_tv_number)).getText().toString());
+        checkMe(data);
+        checkRows(data, "1");
 
         ((RadioButton) rank.findViewById(R.id.rb_rank_activation_ranking)).setChecked(true);
         data = shown("1", "2");
         // Activation counts are shown as they come, followed by 台.
-        assertEquals(data.optJSONArray("list").optJSONObject(0).optString("number") + "台",
-                ((TextView) row(list, 0).findViewById(R.id.item_rank_tv_number)).getText().toString());
+        checkMe(data);
+        checkRows(data, "2");
 
         ((ViewGroup) rank.findViewById(R.id.ctl_rank_title)).getChildAt(1).performClick();
         // The second title tab moves to range 3 while type 2 stays checked.
-        shown("3", "2");
+        data = shown("3", "2");
+        checkMe(data);
+        checkRows(data, "2");
         ((RadioButton) rank.findViewById(R.id.rb_rank_transaction_ranking)).setChecked(true);
         // Switching back to transaction ranking keeps range 3.
-        shown("3", "1");
+        data = shown("3", "1");
+        checkMe(data);
+        checkRows(data, "1");
+
+        ((ViewGroup) rank.findViewById(R.id.ctl_rank_title)).getChildAt(0).performClick();
+        // The first title tab brings range 1 back while type 1 stays checked.
+        data = shown("1", "1");
+        checkMe(data);
+        checkRows(data, "1");
     }
 }
